The stream input settings do not survive a save and reload when an audio channel count is set. writeParams stores the channel count in the preferences map, but building the settings back from SharedPreferences never reads that key. The reloaded config reports no channel count even though one was saved, and anything that passes it on, such as the parcelled settings handed to the encoder service, loses it. A stored count should come back after a reload. When none is stored, the count should stay absent, exactly as it is today.

The class keeps all of its stream input settings in one Bundle. writeParams copies every present entry into a PrefsMap through putIfNotNull. The header comment says it does this "under the keys that the SharedPreferences constructor reads". For seven of the eight keys that holds. The constructor reads KEY_VIDEO_INPUT, KEY_ENCODING_AUDIO, KEY_USE_GPS, KEY_AUDIO_ONLY, KEY_AOI_ENABLE, KEY_AOI_REGION and KEY_AOI_PARAMS. KEY_AUDIO_CHANNELS is the eighth, and writeParams writes it with putIfNotNull(o, KEY_AUDIO_CHANNELS, getAudioChannels()). The SharedPreferences constructor never asks prefs for it.

The constructor's Javadoc states this outright: audio channels "stays absent and is skipped by writeParams". So the omission is known, but it is still the weak point of the class. A count that someone set with setAudioChannels gets written out and then dropped on the next load. The header comment's promise that written keys are the ones read back is simply false for this key.

Take an example. Suppose a config had setAudioChannels(2) called and was then saved through writeParams, so the preferences hold audio_channels = 2. Building a new InputConfig from those preferences today leaves KEY_AUDIO_CHANNELS out of the Bundle. getAudioChannels returns null, and the next writeParams skips the key entirely.

That config travels further. The activity receives it in onSettings(InputConfig), and the encoder side reads one back as a parcelable extra. Both probably see a config that has no channel count at all. The bug is silent: nothing fails, and the value just disappears.

The fix belongs in the SharedPreferences constructor, next to the other reads. The obvious form is one more getInt, but the default needs care. Every other int or boolean read passes a concrete default, such as 0 for video input or true for GPS. For channels I do not want to invent a count.

Today a fresh install with no stored count gives an absent entry. Callers that check getAudioChannels for null probably rely on that to mean "use whatever the encoder chooses". Writing a made-up 1 or 2 would change what those callers get and what writeParams emits for users who never touched the setting.

The file already has the right tool for this. setAudioChannels ignores UNSET_VALUE and leaves the Bundle untouched in that case. So I read with prefs.getInt(KEY_AUDIO_CHANNELS, UNSET_VALUE) and pass the result straight to setAudioChannels. When the key is missing, the default comes back, the setter drops it, and the entry stays absent just as before. When the key holds a count, the count lands in the Bundle.

This is the same pattern the constructor already relies on for video input. The Javadoc there notes that video input is left absent when prefs hold UNSET_VALUE. I reuse that pattern rather than add a contains check and a branch. A prefs.contains guard would do the same work with more lines, and it would treat a stored UNSET_VALUE differently from video input for no good reason.

With the new line, the example becomes a clean round trip. Preferences holding audio_channels = 2 give getAudioChannels() == 2, and writeParams writes 2 back under the same key. Preferences with no audio_channels entry give isUseGps and the other flags exactly as before and getAudioChannels() == null, and writeParams writes nothing for channels. That second case is the one I must not disturb, and the sentinel default makes sure it stays identical.

There are a few edge cases. If the stored value is itself UNSET_VALUE, it is ignored, which matches how video input behaves. If the stored value is some other int, including 0, it is restored as stored. writeParams would have written whatever the setter accepted, and mirroring it is the honest round trip. Judging whether a count is sensible is a separate question, and I am not widening this change into it.

The type is safe. writeParams puts an Integer, so getInt is the matching reader, the same one already used for KEY_VIDEO_INPUT. Where to place the read within the constructor does not matter for behaviour, since each setter touches only its own key. I put it after the encoding-audio flag so the two audio settings sit together.

Nothing else in the class needs to change in logic. The Parcel path copies the whole Bundle with writeBundle and readBundle, so a restored count travels through the parcel automatically. The no-argument constructor still starts empty. The key names, which saved preferences depend on, stay exactly as they are, and so do the defaults for every other entry.

Comments do need mending. The constructor's Javadoc currently says audio channels "stays absent and is skipped by writeParams". That becomes false, so I rewrite it to say the count is restored when prefs hold one and stays absent otherwise. The UNSET_VALUE note on the constructor should now cover audio channels as well as video input, and I keep the defaults sentence word for word. The header comment's sentence about keys being read back is now true, and I make it say that written entries, the channel count included, come back on reload. I add a short line to writeParams' Javadoc and to setAudioChannels' Javadoc too, because the constructor now relies on the UNSET_VALUE behaviour of that setter. Someone changing the setter later should know that.

A test should pin down both sides. First, build an InputConfig from preferences holding audio_channels = 2 and assert that getAudioChannels returns 2 and that writeParams puts 2 under "audio_channels". Second, build one from preferences with no such key and assert that getAudioChannels is null and that writeParams leaves the key out of the map, which guards the unchanged behaviour for existing installs. A third case is a full round trip: set channels on a config, writeParams into preferences, rebuild, and compare every getter. That would catch any future key that is written but never read.

@@ -2,7 +2,9 @@
  * Holds stream input settings in a Bundle: the video input index, the audio flags and channel
  * count, GPS, and the aoi flag, region and parameters. The Bundle is filled by setters, from
  * SharedPreferences defaults or from a Parcel. writeParams copies each present entry into a
- * PrefsMap under the keys that the SharedPreferences constructor reads.
+ * PrefsMap under the keys that the SharedPreferences constructor reads, so every entry that is
+ * written, the audio channel count included, comes back when the config is rebuilt from the
+ * same preferences.
  */
 package app.stream.config;
 
@@ -33,7 +35,8 @@
 
     /**
      * Unlike EncodingProfile, the boolean getters here return null when absent, so unset flags are
-     * skipped rather than written as false.
+     * skipped rather than written as false. Every key written here is read back by the
+     * SharedPreferences constructor.
      */
     @Override
     public void writeParams(PrefsMap o) {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * UNSET_VALUE is ignored and keeps any earlier count.
+     * UNSET_VALUE is ignored and keeps any earlier count. The SharedPreferences constructor relies
+     * on this to leave the count absent when prefs hold none.
      */
     public void setAudioChannels(int _audioChannels) {
         if (_audioChannels != UNSET_VALUE) {
@@ -144,14 +148,16 @@
     };
 
     /**
-     * Fills every entry except audio channels, which stays absent and is skipped by writeParams;
-     * video input is also left absent when prefs holds UNSET_VALUE. The defaults are video input
+     * Fills every entry. Audio channels has no default: it is restored only when prefs hold a
+     * count, and otherwise stays absent and is skipped by writeParams. Video input and audio
+     * channels are also left absent when prefs hold UNSET_VALUE. The defaults are video input
      * 0, GPS on, the other flags off, aoi params "0,0" and a fixed aoi region string.
      */
     public InputConfig(SharedPreferences prefs) {
         this.bundle = new Bundle();
         this.setVideoInput(prefs.getInt(KEY_VIDEO_INPUT, 0));
         this.setEncodingAudio(prefs.getBoolean(KEY_ENCODING_AUDIO, false));
+        this.setAudioChannels(prefs.getInt(KEY_AUDIO_CHANNELS, UNSET_VALUE));
         this.setUseGps(prefs.getBoolean(KEY_USE_GPS, true));
         this.setAudioOnly(prefs.getBoolean(KEY_AUDIO_ONLY, false));
         this.setAoiEnabled(prefs.getBoolean(KEY_AOI_ENABLE, false));
